The team rows in the search results show only the name in the current app language. When that name is missing or blank for a team, the row shows the logo next to an empty label, even though the name in the other language is often there. The logo also carries no spoken label for screen readers. Rows should show the name in the other language when the preferred one has no text. They should hide the label entirely when neither name has text. Screen readers should announce the team name for the logo.

Today the bind step picks the label text with a single branch on `languageChecker.isArabic()`. It passes `teamObject.getTeam_name()` or `teamObject.getTeam_name_en()` to `nameView.setText` exactly as it comes back. Nothing checks whether that value is null, empty or only whitespace. The team data probably comes from a server that does not always fill both names, so a row can show a logo with nothing beside it. That looks like a broken row and leaves the user with no way to tell which team it is, even when the other language's name is right there on the same object.

The logo `ImageView` is loaded through Glide but never gets a content description. A screen reader reaching the row therefore has no name to read for the image. The team name is already at hand in the bind step, so it is the natural label for the logo.

Take a team whose `team_name` is an Arabic string and whose `team_name_en` is null, viewed with the app in English. Under the present lines `nameView.setText(null)` runs and the label is blank. Under the new lines the English name is tried first and found null, so the Arabic name is used and the row reads as that team. A second case is a team where both names are a few spaces and the app is in Arabic. Today the label is set to those spaces and shows as an empty gap. After the change both names trim to nothing, so the label gets empty text and is set to `View.GONE`, and the logo gets no content description.

I move the choice of name into a small private method. It takes the name for the current language and falls back to the other one, returning null when neither has visible text. A second static helper trims a value and turns null, empty or whitespace-only input into null, using `TextUtils.isEmpty` on the trimmed string. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. Keeping the rule in one method means the label and the content description always agree, and the bind method stays short.

I considered putting the fallback inline in `onBindViewHolder`, with four nested conditions. That duplicates the language branch and makes the content description repeat the same logic. I also considered always showing some placeholder text such as "unknown team". That would need a new string resource, and there is no evidence the layout has one. Collapsing the label is the smaller and more honest outcome.

Recycling is the edge case that matters most. A row that was bound to a nameless team has its label set to `GONE`. If that view is reused for a named team, the label must come back. So every bind sets visibility explicitly, `VISIBLE` on one path and `GONE` on the other, and also sets or clears the content description. Otherwise a stale description from a previous team could be read aloud for a different logo. The other parts of the bind stay as they are: the Glide load with its placeholder and error drawables, the `"tr" + n` transition name on API 21 and up, and the `TeamClickListener` attached with the position.

The trimming has one visible side effect. A name that comes back with leading or trailing spaces is now shown without them. I think that is an improvement, not a regression, since the spaces carry no meaning in a single-line label. The language preference itself is unchanged. An Arabic-locale user with both names present still sees `getTeam_name()`, and an English-locale user still sees `getTeam_name_en()`. Nothing a caller passes to the constructor changes. `TeamClickListener` reads `teams`, `context` and `settings` from the adapter as before, and `SearchFragment` builds the adapter with the same arguments, so those uses keep compiling and behaving the same.

I rely on `getTeam_name()` and `getTeam_name_en()` returning `String`, since the helper takes and returns `String`. They are probably plain getters on the model, but that should be confirmed when the code builds. The `nameView` and `logoView` fields on the view holder are probably a `TextView` and an `ImageView`. `setText`, `setVisibility` and `setContentDescription` are all available on them.

The comment at the top of the file currently says the adapter shows the Arabic or English team name according to `LocaleManager`. That is no longer the whole story, so I extend it to mention the fallback, the hidden label and the content description. I also add short comments in the bind step explaining why visibility is reset on every bind.

A test should cover five cases. First, with Arabic preferred and both names present, the Arabic name is shown. Second, with English preferred and only the Arabic name present, the Arabic name is shown. Third, when both names are null or whitespace, the label is gone and the logo has no content description. Fourth, a view first bound to a nameless team and then rebound to a named team has a visible label and the new description. Fifth, a name with surrounding spaces is shown trimmed.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists TeamObject rows in the simple team layout. Each bind loads the
  * logo through Glide, from a URL the TeamObject builds with the server URL in AppPreferences. It
- * also shows the Arabic or English team name according to LocaleManager, sets a position-based
+ * also shows the Arabic or English team name according to LocaleManager, falling back to the name
+ * in the other language when the preferred one is missing or blank and hiding the label when both
+ * are. The shown name also becomes the content description of the logo. It sets a position-based
  * transition name and attaches a TeamClickListener for that row. Detaching a row clears any
  * animation left on it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +60,18 @@
         // getTeam_logo receives the configured server URL. send_orange shows while loading and
         // soccer_ball_variant on error.
         this.glide.load(teamObject.getTeam_logo(this.appConfig.getServerUrl())).skipMemoryCache(false).centerCrop().dontAnimate().apply(new RequestOptions().placeholder(R.drawable.send_orange).error(R.drawable.soccer_ball_variant)).into(teamsListViewHolder2.logoView);
-        if (this.languageChecker.isArabic()) {
-            teamsListViewHolder2.nameView.setText(teamObject.getTeam_name());
+        String displayName = this.displayName(teamObject);
+        if (displayName == null) {
+            // Neither name has visible text: collapse the label rather than leave an empty gap,
+            // and give screen readers nothing stale to announce for the logo.
+            teamsListViewHolder2.nameView.setText("");
+            teamsListViewHolder2.nameView.setVisibility(View.GONE);
+            teamsListViewHolder2.logoView.setContentDescription(null);
         } else {
-            teamsListViewHolder2.nameView.setText(teamObject.getTeam_name_en());
+            // Visibility is reset on every bind, since a recycled row may have been hidden before.
+            teamsListViewHolder2.nameView.setText(displayName);
+            teamsListViewHolder2.nameView.setVisibility(View.VISIBLE);
+            teamsListViewHolder2.logoView.setContentDescription(displayName);
         }
         // From API 21 only; e.g. position 0 gets the transition name "tr0".
         if (Build.VERSION.SDK_INT >= 21) {
@@ -100,4 +111,33 @@
         this.languageChecker = localeManager;
         this.appConfig = appConfig;
     }
+
+    /**
+     * Returns the team name in the current app language, or the name in the other language when the
+     * preferred one is missing or blank. Returns null when neither name has any visible text.
+     */
+    private String displayName(TeamObject teamObject) {
+        String preferred;
+        String fallback;
+        if (this.languageChecker.isArabic()) {
+            preferred = teamObject.getTeam_name();
+            fallback = teamObject.getTeam_name_en();
+        } else {
+            preferred = teamObject.getTeam_name_en();
+            fallback = teamObject.getTeam_name();
+        }
+        String name = trimToNull(preferred);
+        return name != null ? name : trimToNull(fallback);
+    }
+
+    /**
+     * Trims the value, treating null, empty and whitespace-only text as null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
